Every failed allotment route handled by the default listener leaves a failed allotment record, whatever the error code. Sites where some routing failures are routine cannot keep them out of the allotment records. Let operators list such error codes, comma-separated, in the property nicc.csm.allot.unrecorded-error-codes. A listed failure should still appear in the log but save no record. Without the property, every failure is recorded as today.

Today onAllotError logs the context and the exception definition and then goes straight on to compute the chat key and fill a new CsAllotRecordBO. Nothing between the log line and that work looks at which failure it is. The class comment describes the same thing: a routing failure means a failed allotment record saved through CsmCommonService. So a failure that a site considers routine carries the same weight in the stored records as one that needs attention, and the only remedy is to filter afterwards, wherever the records are read.

Which codes count as routine depends on the installation, so I don't want to hard-code any of them here. A property read with Spring's Value annotation fits, since the class is already a Spring service and that annotation sits in the same library as BeanUtils. Registering a separate do-nothing listener per code through errCode might also work, but that would need a class and a release for each code, and I would have to check how listeners are chosen. A comma-separated list bound to a String array keeps it to one setting, and Spring splits it and trims the entries.

The check belongs right after the existing info line and before the chat key is built. The context and definition are then still logged for a skipped failure, and no work is done for a record that will not exist. I also want a second info line naming the code, so that someone looking for a missing record can see that configuration is the reason. I compare through String.valueOf, because the property gives text and I would rather not rely on the declared type of getCode. The match is exact and case-sensitive: a prefix match could silently hide failures nobody meant to drop.

Take a definition whose code is B2. Under the present lines the method logs it and proceeds to build the record. With the property set to "A1, B2", the loop reaches B2, logs that this code is configured to leave no record, and returns. With the property set to "A1", or not set at all, the loop finds nothing and the method carries on exactly as now. The placeholder's default is empty, which gives an empty array, and the field also starts as an empty array, so an instance created by hand in a test behaves like an unconfigured one.

The class comment would become false for listed codes, so it has to mention the exception. The values are injected when the bean is created, so a changed list probably needs a restart, which seems acceptable for a setting like this. Tests should pin down that a listed code never reaches saveCsAllotRecord, that an unlisted code still does, that an unset property records everything, and that a code which merely starts with a listed one is still recorded.

@@ -1,6 +1,7 @@
 /*
  * When routing an allotment request fails, this listener saves a failed allotment record built
- * from the request context. It reports the error code "default" and uses BeanUtils to copy the
+ * from the request context, unless the failure's code is configured as one that leaves no record.
+ * It reports the error code "default" and uses BeanUtils to copy the
  * request's matching properties into a CsAllotRecordBO. It then fills placeholders and failure
  * markers and saves the record through CsmCommonService. A failed save is logged and swallowed, so
  * the caller never sees it.
@@ -24,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,6 +34,13 @@
 
     @Resource
     private CsmCommonService csmCommonService;
+
+    /**
+     * Comma-separated codes of routing failures that are only logged and leave no allotment
+     * record. Empty by default, so every failure is recorded.
+     */
+    @Value("${nicc.csm.allot.unrecorded-error-codes:}")
+    private String[] unrecordedErrorCodes = {};
 
     @Override
     public String errCode() {
@@ -42,6 +51,15 @@
     @Override
     public void onAllotError(CsmCsAllotReqContext allotContext, CsRouteExceptionDefine exceptionDefine) {
         log.info("CommonCsRouteExceptionListener:{},{}",allotContext,exceptionDefine);
+        // A failure whose code is configured as unrecorded stops here, before any record is built.
+        // Codes are compared as text and must match exactly.
+        String errorCode = String.valueOf(exceptionDefine.getCode());
+        for(String unrecordedCode : unrecordedErrorCodes){
+            if(errorCode.equals(unrecordedCode)){
+                log.info("坐席分配异常编码已配置为不保存分配记录:{}",errorCode);
+                return;
+            }
+        }
         String chatKey = NiccCommonUtil.getC2bChatKey(allotContext.getTenantCode(), allotContext.getUserId());
         CsAllotRecordBO allotRecordBO = new CsAllotRecordBO();
         // Only properties with matching names and compatible types are copied, so the explicit
